The explore search tests repeat the same ritual of typing into the search box, submitting and waiting for a new result list. They also cover only single searches. Nothing checks that:
- removing a stored result makes it addable again after a refresh,
- a filter entry that is only part of the query leaves the search alone,
- the original search type gives the full result again after being switched,
- a second search replaces the first one's rows,
- typed, repeated and refreshed searches agree,
- a refresh with the services down keeps the channel rows.

The suite should pin these down and share the expected cooking rows and waiting steps.

The first test holds the only real interaction with the search box. It finds the box by `R.id.search_edittext` and asserts that `onSearchRequested` focuses it. It sets the text and fires `IME_ACTION_SEARCH`. Then it waits on `Screen.waitUntil` until `explore.items` is a different object from the list saved before the search. A few lines later it repeats the same save-and-wait dance around `onRefresh`. Any new test that wants to drive the box or pull-to-refresh would have to copy both blocks. Getting the reference comparison wrong hangs or races the test, so I want each of them written once.

I will make two static helpers next to the existing `explore` helper. One submits a query through the box and returns `Screen.rows` once `items` has changed. It keeps the assertion that the search request focuses the box. The other calls `onRefresh` and does the same wait. The first test then reads as what it checks: the grouped cooking rows, and then the added state after a refresh. The focus assertion still runs every time the box is used, so no check is loosened. The reference-comparison comment moves with the code it explains.

The expected cooking rows are written inline today. They are "_GROUP Podcasts", "Feed The Cooking Hour +", "_GROUP Feeds", "Feed Cooking Light Daily +", "Feed Home Cooking Weekly +" and "_GROUP Channels", at rows 2 to 7. Several new cases compare against exactly that block, so it becomes a constant beside `NONE`. It gets a comment giving the order and noting that row 5 is Cooking Light Daily, the index the toggles use. Every comparison against it uses `subList(2, 8)`, the same slice as today.

The toggle case currently stops at "Feed Cooking Light Daily added" after one `toggleSubscription(5)` and a refresh. A toggle that only ever adds would pass that test. So I toggle row 5 a second time, refresh again and expect "Feed Cooking Light Daily +". That pins down that the stored result really follows the subscription both ways across refreshes.

The filter test shows that the filter "sex;Cooking" blocks the query " COOKING " even though the case differs and the query is padded. Its name says the query must equal an entry. Nothing checks the other side: that an entry which is merely part of the query does not block it. A filter that used a substring match would still pass the present test while silently hiding many real searches. I add a case with the filter "sex;Cook" and the query "cooking", expecting the full cooking block at rows 2 to 7. Under a whole-entry rule, "cook" never equals "cooking" and the search runs normally. Under a substring rule, the result would collapse to the `NONE` rows and the new test would fail.

The search type test sets `ExploreFeedSearchType` to "F", "P" and "D" in turn and never puts it back. It does not show that returning to the starting value brings both groups back; a setting that stuck on the last type would go unnoticed. I read the value at the start of the test, without assuming what it is. After the "D" check I restore it and expect the cooking block again. The search done right after `Screen.start` in the first test gives both groups, so the starting value is probably the one that searches both services. The restore also avoids leaving a changed setting on the shared fragment.

Nothing today runs two different searches one after the other. A search that merges new results into old ones, or leaves the old groups in place when the new one finds nothing, would pass every current test. I add a case that submits "cooking" through the box, then searches "zzz", and expects `NONE` at rows 2 to 4. It then searches "cooking" again and expects the cooking block. The "zzz" query is the one the no-match test already relies on, so its outcome is known.

A second new case checks consistency. It submits "cooking" through the box and keeps the whole row list. It then expects `Screen.search` with the same query, and then a pull-to-refresh, to give that exact list, channel rows included. This ties the helper that types into the box to `Screen.search`, which other tests use, and it shows that refresh re-runs the box's query unchanged. Comparing the whole list rather than a slice is deliberate: the channel rows must survive the repeat too.

The failing services test stops `Screen.server` and checks that the channel rows reappear from index 4. Refresh on top of a failed search is never exercised, yet that is the natural next thing a user does when a search fails. I add a refresh after the failed search and expect exactly the same rows back. The present test shows that a failed search still yields a new list, since the rows shift by two. So the refresh helper's wait on a changed `items` reference should end the same way.

A short example shows what changes. In the toggle test, the current lines end with row 5 equal to "Feed Cooking Light Daily added". With the new lines, row 5 reads "Feed Cooking Light Daily added" after the first refresh and "Feed Cooking Light Daily +" after the second. With the filter set to "sex;Cook", no current test searches at all. The new case expects row 2 to be "_GROUP Podcasts" and row 5 to be "Feed Cooking Light Daily +", not "_GROUP Podcasts - No items".

The helpers throw `Exception` like the tests do, because `Screen.waitUntil` is already called from methods declaring it. The lambdas capture only effectively final locals. No new import is needed: `EditText`, `EditorInfo`, `R`, `List` and `Arrays` are already imported and stay in use. The existing tests keep their names and assertions, so anything that runs them by name is unaffected.

There are edge cases to watch. Calling `onSearchRequested` a second time while the box already has focus is assumed to still return true with focus kept. That is the ordinary behaviour for a search request, but the new back-to-back case is the first to rely on it. The consistency case also assumes `Screen.search` waits for a new list even when the result has the same content. That is probably how it works, since the search type test calls it three times in a row with the same query.

@@ -33,6 +33,34 @@
      */
     static final List<String> NONE = Arrays.asList("_GROUP Podcasts - No items", "_GROUP Feeds - No items", "_GROUP Channels");
 
+    /**
+     * Rows 2 to 7 after searching cooking: the podcast group first, then the feeds with Cooking
+     * Light Daily ahead of Home Cooking Weekly, then the channels. Row 5 is Cooking Light Daily.
+     */
+    static final List<String> COOKING = Arrays.asList("_GROUP Podcasts", "Feed The Cooking Hour +", "_GROUP Feeds",
+            "Feed Cooking Light Daily +", "Feed Home Cooking Weekly +", "_GROUP Channels");
+
+    /** Types text into the focused search box, submits it and returns the rows once results arrive. */
+    static List<String> submit(MainActivity activity, ExploreChannelFragment explore, String text) throws Exception {
+        EditText box = activity.findViewById(R.id.search_edittext);
+        assertTrue(activity.onSearchRequested() && box.hasFocus());
+        box.setText(text);
+        // items gets a new list object when results arrive, so comparing references with this
+        // saved list tells when the search has ended.
+        List<?> before = explore.items;
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screen.waitUntil(() -> explore.items != before);
+        return Screen.rows(explore);
+    }
+
+    /** Pulls to refresh, which searches the box's text again, and returns the rows it gives. */
+    static List<String> refresh(ExploreChannelFragment explore) throws Exception {
+        List<?> searched = explore.items;
+        explore.onRefresh();
+        Screen.waitUntil(() -> explore.items != searched);
+        return Screen.rows(explore);
+    }
+
     static ExploreChannelFragment explore(MainActivity activity) {
         return (ExploreChannelFragment) Screen.content(activity);
     }
@@ -42,25 +70,13 @@
         MainActivity activity = Screen.start(true);
         ExploreChannelFragment explore = explore(activity);
         Screen.rows(explore);
-        EditText box = activity.findViewById(R.id.search_edittext);
-        assertTrue(activity.onSearchRequested() && box.hasFocus());
-        box.setText("cooking");
-        // items gets a new list object when results arrive, so comparing references with this
-        // saved list tells when the search has ended.
-        List<?> before = explore.items;
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screen.waitUntil(() -> explore.items != before);
-        // Rows 2 to 7 put the podcast group first, then the feeds with Cooking Light Daily ahead
-        // of Home Cooking Weekly, then the channels. Row 5 is Cooking Light Daily, the index
-        // toggled next.
-        assertEquals(Arrays.asList("_GROUP Podcasts", "Feed The Cooking Hour +", "_GROUP Feeds", "Feed Cooking Light Daily +",
-                "Feed Home Cooking Weekly +", "_GROUP Channels"), Screen.rows(explore).subList(2, 8));
-        // a stored result shows added when pull-to-refresh searches the box's text again
+        assertEquals(COOKING, submit(activity, explore, "cooking").subList(2, 8));
+        // a stored result shows added when pull-to-refresh searches the box's text again, and
+        // shows addable again once a second toggle removes it
         explore.toggleSubscription(5);
-        List<?> searched = explore.items;
-        explore.onRefresh();
-        Screen.waitUntil(() -> explore.items != searched);
-        assertEquals("Feed Cooking Light Daily added", Screen.rows(explore).get(5));
+        assertEquals("Feed Cooking Light Daily added", refresh(explore).get(5));
+        explore.toggleSubscription(5);
+        assertEquals("Feed Cooking Light Daily +", refresh(explore).get(5));
     }
 
     @Test
@@ -73,24 +89,59 @@
     }
 
     @Test
+    public void filterEntryThatIsOnlyPartOfTheQueryDoesNotBlockIt() throws Exception {
+        MainActivity activity = Screen.start(true);
+        ((ApplicationContext) activity.getApplication()).metadata.MetadataSetting.SearchKeywordFilter = "sex;Cook";
+        // Only a whole entry blocks a query, so the entry Cook leaves a search for cooking alone.
+        assertEquals(COOKING, Screen.search(explore(activity), "cooking").subList(2, 8));
+    }
+
+    @Test
     public void searchTypeChoosesTheServicesAndDShowsNoSearchRow() throws Exception {
         MainActivity activity = Screen.start(true);
         ExploreChannelFragment explore = explore(activity);
         Screen.rows(explore);
         // F leaves only the feed group and P only the podcast group, each below an empty search
-        // row at index 1. D goes straight from the header to the channel group.
+        // row at index 1. D goes straight from the header to the channel group. Restoring the
+        // starting type brings both groups back.
+        String type = explore.appContext.metadata.MetadataSetting.ExploreFeedSearchType;
         explore.appContext.metadata.MetadataSetting.ExploreFeedSearchType = "F";
         assertEquals(Arrays.asList("_SEARCH ", "_GROUP Feeds", "Feed Cooking Light Daily +"), Screen.search(explore, "cooking").subList(1, 4));
         explore.appContext.metadata.MetadataSetting.ExploreFeedSearchType = "P";
         assertEquals(Arrays.asList("_SEARCH ", "_GROUP Podcasts", "Feed The Cooking Hour +", "_GROUP Channels"), Screen.search(explore, "cooking").subList(1, 5));
         explore.appContext.metadata.MetadataSetting.ExploreFeedSearchType = "D";
         assertEquals(Arrays.asList("_HEADER ", "_GROUP Channels"), Screen.search(explore, "cooking").subList(0, 2));
+        explore.appContext.metadata.MetadataSetting.ExploreFeedSearchType = type;
+        assertEquals(COOKING, Screen.search(explore, "cooking").subList(2, 8));
     }
 
     @Test
     public void searchWithNoMatchShowsNoItemsRows() throws Exception {
         MainActivity activity = Screen.start(true);
         assertEquals(NONE, Screen.search(explore(activity), "zzz").subList(2, 5));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() throws Exception {
+        MainActivity activity = Screen.start(true);
+        ExploreChannelFragment explore = explore(activity);
+        Screen.rows(explore);
+        assertEquals(COOKING, submit(activity, explore, "cooking").subList(2, 8));
+        // nothing of the cooking results may linger below a search that finds nothing
+        assertEquals(NONE, Screen.search(explore, "zzz").subList(2, 5));
+        assertEquals(COOKING, Screen.search(explore, "cooking").subList(2, 8));
+    }
+
+    @Test
+    public void typedRepeatedAndRefreshedSearchesGiveTheSameRows() throws Exception {
+        MainActivity activity = Screen.start(true);
+        ExploreChannelFragment explore = explore(activity);
+        Screen.rows(explore);
+        List<String> typed = submit(activity, explore, "cooking");
+        assertEquals(COOKING, typed.subList(2, 8));
+        // the whole list, channel rows included, comes back unchanged
+        assertEquals(typed, Screen.search(explore, "cooking"));
+        assertEquals(typed, refresh(explore));
     }
 
     @Test
@@ -103,5 +154,7 @@
         Screen.server.stop();
         List<String> rows = Screen.search(explore, "cooking");
         assertEquals(channels.subList(2, channels.size()), rows.subList(4, rows.size()));
+        // pull-to-refresh repeats the failing search and must give the same rows again
+        assertEquals(rows, refresh(explore));
     }
 }
